The letter-tracing screen forgets where the learner is whenever Android recreates it. Rotating the device, or returning from the Writing screen after the system has dropped this screen in the background, always starts again at the first letter with its gestures and a ກັບຄືນ back label. A learner halfway through the 27 letters has to tap next all the way back. The screen should come back on the same letter, with that letter's gestures loaded, the matching back label, and the next button shown or hidden as it was before. A fresh start must still begin at the first letter.

All position state in this activity lives in the field drCount. It starts at 0, and onCreate calls UpdateNumberOfQuestion(). That method shows image 0, loads its library through CheckGesture and increments the field to 1. Next and back then move the field up and down, always keeping it one past the shown index. Nothing writes drCount anywhere that outlives the instance, and onCreate never looks at savedInstanceState beyond passing it to super. So when the framework destroys and recreates the activity, the new instance starts at drCount 0 and the learner is sent back to the first letter.

This happens on every configuration change, such as rotation, since nothing in this class opts out of recreation. It also happens on the Writing path. The click listener on tvWriting starts Writing without finishing this activity, and its comment promises that the system back key from there returns to the same letter. That promise only holds while this instance survives in the background. If the system reclaims it, the recreated screen shows letter 0, so the comment is currently only half true.

Here is a concrete case. The learner is on image 4, so drCount is 5, and rotates the device. With the present lines the new instance shows image 0 and loads gestureskor. CheckGesture sets the back label to ກັບຄືນ, and one tap on back leaves for Main instead of going to image 3. With the intended lines the instance saves 5, restores shown index 4, shows image 4 and loads gesturesjorjrk. drCount becomes 5 again, CheckGesture and CheckBack leave the label at ກ່ອນໜ້າ, and back steps to image 3 as it did before the rotation.

The standard remedy fits: override onSaveInstanceState and read the bundle back in onCreate. I store drCount exactly as the field holds it, one past the shown index, because that is the convention the rest of the class uses. On restore I subtract one to get the index to show. I considered persisting the position elsewhere, for example in preferences. But that would also change what a fresh launch from DrawingMainFC shows, and the request is only about surviving recreation. A fresh start must still show letter 0. Handling configuration changes in the manifest would also not help with the process or activity being reclaimed while Writing is in front.

UpdateNumberOfQuestion is private and called only from onCreate, so I can give it the index to show as a parameter. It will set drCount to that index, show the image, call CheckGesture and increment, exactly the sequence next already uses. Its comment currently says it runs only while drCount is still 0, and that stops being true, so the comment has to change. I also clamp the index into 0 to 26 inside that method. A damaged or unexpected saved value then still lands on an image and a library CheckGesture knows, instead of leaving lib unset and failing at lib.load() in CheckGesture. A missing key defaults to 1, which restores index 0, the same as a fresh start.

The next button needs its own saved flag. When the last image is shown, drCount is 27 and next is still visible. Only a further tap on next hides it, and back makes it visible again. If I restored only drCount, a learner who had already hidden next on the last letter would see it reappear after rotating. So I save whether btnext is not visible. On restore I hide it only when the flag is set and drCount is 27 again, the only position where the present next handler ever hides it.

The ordering in onCreate matters. UpdateNumberOfQuestion must still run after imageView, btback and btnext are looked up, and before CheckBack, so that CheckBack sees the restored drCount. With a restored drCount of 1 it writes ກັບຄືນ, and otherwise ກ່ອນໜ້າ, which agrees with what CheckGesture already set from the index. I keep the call in the same spot and rewrite its comment to describe the restored case too. I also soften the Writing comment and the class header so they say the position now survives recreation.

The fresh path is unchanged. With a null bundle the shown index is 0 and the flag is false. UpdateNumberOfQuestion(0) behaves exactly like the old parameterless call: image 0, gestureskor, drCount 1, next visible. A test that builds the activity with setup() and presses back probably gets a null bundle and still lands on DrawingMainFC as before. The saved state holds only an int and a boolean under keys private to this class, so nothing else reads them. onDestroy and stopplaying are untouched, so any held sound is still released on recreation.

A test should recreate the activity after moving it to a middle letter and check several things: that the image and back label match the saved position, and that a back tap then steps to the previous letter rather than leaving. A second case moves to the last image, taps next once more so it hides, recreates, and checks next is still invisible. A third checks that a fresh build still starts at index 0 with the ກັບຄືນ label.

One edge stays as it is. If lib.load() fails for the restored letter, CheckGesture finishes the activity, just as it does today for any letter. Restoring does not change that behaviour, and it is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Lets a learner trace letters on a gesture overlay, one of 27 images at a time, and plays a
  * success or wrong sound with a happy or sad dialog depending on how well the stroke matches.
- * drCount is the shared cursor. UpdateNumberOfQuestion, next and back each load an image and its
+ * drCount is the shared cursor and survives recreation through the saved instance state.
+ * UpdateNumberOfQuestion, next and back each load an image and its
  * gesture library through CheckGesture, then leave drCount one past the shown index. The back
  * button's label decides whether it steps to the previous letter or leaves for Main. The system
  * back key instead returns to DrawingMainFC, and onDestroy releases any sound still held.
@@ -39,9 +40,16 @@
     private DrawingImageAdapter drawingImageAdapter=new DrawingImageAdapter();
     /**
      * After onCreate this is one past the index of the image on screen: 1 while image 0 is shown,
-     * and 27 once the last image, index 26, is shown.
+     * and 27 once the last image, index 26, is shown. It is kept in the saved state so that a
+     * recreated activity shows the same letter again.
      */
     private int drCount=0;
+    /**
+     * Keys for the saved state: the position as drCount holds it, and whether next was already
+     * hidden on the last image.
+     */
+    private static final String STATE_DR_COUNT="drawing_dr_count";
+    private static final String STATE_NEXT_HIDDEN="drawing_next_hidden";
     TextView tvWriting;
 
     private ImageView imageView;
@@ -78,12 +86,24 @@
         // the back handler compares the back button's text.
         btnext.setTextColor(Color.TRANSPARENT);
         btback.setTextColor(Color.TRANSPARENT);
-        // Must run before CheckBack so that drCount is already 1 and the back button reads
-        // ກັບຄືນ on the first letter.
-        UpdateNumberOfQuestion();
+        // Must run before CheckBack so that drCount already points one past the shown image and
+        // the back button reads ກັບຄືນ only on the first letter. After a recreation, such as a
+        // rotation or a return from Writing once the system has dropped this activity, the saved
+        // position is shown again instead of starting over at the first letter.
+        int shownIndex=0;
+        boolean nextHidden=false;
+        if(savedInstanceState!=null){
+            shownIndex=savedInstanceState.getInt(STATE_DR_COUNT,1)-1;
+            nextHidden=savedInstanceState.getBoolean(STATE_NEXT_HIDDEN,false);
+        }
+        UpdateNumberOfQuestion(shownIndex);
+        // Next is only ever hidden on the last image, so the flag is honoured only there.
+        if(nextHidden && drCount==27){
+            btnext.setVisibility(View.INVISIBLE);
+        }
 
         // Opens Writing without finishing, so the system back key from there returns to this same
-        // letter.
+        // letter, even if the system recreates this activity in between.
         tvWriting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,9 +212,13 @@
     }
 
     //update question
-    private void UpdateNumberOfQuestion(){
-        // Shows the first image and loads its gestures. It is called only from onCreate, while
-        // drCount is still 0.
+    private void UpdateNumberOfQuestion(int shownIndex){
+        // Shows the image at shownIndex and loads its gestures. It is called only from onCreate:
+        // with 0 on a fresh start, or with the saved index after a recreation. Values outside
+        // 0 to 26 are pulled back into range so that CheckGesture always finds a library.
+        if(shownIndex<0) shownIndex=0;
+        else if(shownIndex>26) shownIndex=26;
+        drCount=shownIndex;
         imageView.setImageResource(drawingImageAdapter.getImagedrawing(drCount));
         CheckGesture();
         drCount++;
@@ -287,6 +311,15 @@
         if(!lib.load()){ finish();}
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position one past the shown index, as drCount holds it, together with whether
+        // next was already hidden on the last image.
+        outState.putInt(STATE_DR_COUNT,drCount);
+        outState.putBoolean(STATE_NEXT_HIDDEN,btnext.getVisibility()!=View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy() and releases any feedback sound that may still be playing.
